The online payment screen can leave the confirm button enabled for an order that cannot be paid as displayed. This happens when the selected pay ID matches none of the order's payment methods, and when the bonus switch is on but the order carries no real amount, which then counts as zero.

Confirming should stay blocked until order info has arrived with a matching method. A missing real amount should be judged by the full trade amount. An order that stops being payable during the security check must not be placed. The insufficient-balance note should not appear when no method matches.

The confirm button is the last thing between the user and a charge, so I want it enabled only when the screen has a method to pay with and a balance check that means something. At present checkAndUpdateConfirmBtnState knows two reasons to block: mIsDisable, and an account balance below the amount due. Neither covers order data that is incomplete or does not fit together.

The first gap is in the payment method callback. When getPaymentMethodModelByPayID returns null, the whole let block is skipped, so mIsDisable, the method view and the button all keep their earlier values, as the comment there admits. The new pay ID has probably already been written into the model by then. The user would look at the old method with an enabled button while the model holds a different ID.

The order info observer has the same hole in another form. It calls setPaymentMethod only if the lookup succeeds and remembers nothing if it fails. The button check that probably follows cannot tell that no method was found. If the payment type is anything other than PP_ACCOUNT and mIsDisable is false, the check goes straight to the branch that enables the button.

The second gap is the amount. With mBonusSwitch on, the check reads realAmount and falls back to 0 when it is absent. Take an account payment with mTradeAmount 500, mAccountCash 120, the bonus switch on and no real amount. Today the comparison is 120 >= 0, so the note is hidden and the button is enabled. With a fallback to mTradeAmount it becomes 120 >= 500, so the note appears and the button is disabled. A real amount that is present and equal to 0 still counts as 0, since only a missing value takes the fallback.

For the method gap I keep one boolean in the activity, hasMatchedPaymentMethod, which starts false and is set wherever the lookup runs. I considered repeating the lookup on mBasePaymentInfoModel inside the check, which would need no field. But the observer works on the order info it is handed, and I would have to confirm that the model property is always filled before that value is delivered. Recording the answer of the lookup the screen has just used avoids depending on that order.

I also considered putting the previous pay ID back when the new one matches nothing. That would quietly undo the user's choice and would do nothing for an order that arrives without a usable method. Blocking gives both cases one rule, and picking a method that does match lifts the block, because the callback sets the flag again and then re-runs the check in every case.

As an example, suppose the order offers methods with IDs A and B, A is shown with the button enabled, and the callback delivers C. Today nothing in the let block runs and the button stays enabled. With the flag, the lookup gives null, hasMatchedPaymentMethod becomes false and the button is disabled. Choosing B afterwards sets the flag to true, shows B, and lets mIsDisable and the balance decide as before.

The insufficient-balance note needs care here. If the earlier method was the account and the balance was too low, the note is visible when the unmatched ID arrives, and leaving it would give the wrong reason. So the unmatched branch hides it before disabling the button. I leave the mIsDisable branch as it stands, because it does not touch the note today and that is a separate question.

Before any order info arrives there is nothing to confirm, yet initView only puts the bonus row into its loading state and says nothing about the button. Disabling the button there closes the window in which a tap could start a security check for an order that has not loaded. The false starting value of the flag backs this up, so toggling the bonus switch early cannot enable the button either.

The confirm listener has a timing problem of its own. It calls onlineOrder as soon as the security check passes, without looking at the state again, although order info might be reloaded while that check is open. I test the same conditions once more in the callback and refresh the button if they no longer hold. I would rather not read isEnabled on the button for this, since noDoubleClick may use that property itself, which would have to be checked. That is why the balance rule moves into hasEnoughBalance, shared by the button check and canPlaceOrder, so the two cannot drift apart.

Nothing changes in how the screen is opened. It is started for a result by the payment type check, and through startActivity by the QR scanner and the JavaScript bridge, and those signatures stay as they are. An order with a matching, enabled method and a real amount gets the same button state once it has loaded. The description at the top of the file should mention that the order is placed only if it can still be paid.

A test should pin down the button and note for five situations: before order info, an order with no matching method, an unmatched selection after a matched one, an account payment with the bonus on and no real amount, and the same payment with a real amount of 0. For the 500 and 120 example the fourth must be blocked with the note visible and the fifth enabled. One more case should make the method unmatched while the security check is open and assert that onlineOrder is never called.

@@ -3,7 +3,8 @@
  * onCreate builds the views, wires listeners and starts observing the view model, then asks the
  * view model for the account limit if the payment system is not under maintenance. Order info from
  * the view model fills the amount, payment method and bonus views and sets whether the confirm
- * button is enabled. Confirming runs a security check, then places the order and opens the result
+ * button is enabled. Confirming runs a security check, then places the order if it can still be
+ * paid and opens the result
  * screen. That screen's result decides the code this activity finishes with, and every cancel path
  * goes through BackEvent.
  */
@@ -90,6 +91,12 @@
     private val isNeedCloseFrontWebViewByPaymentSuccess by lazy { intent.getBooleanExtra(FIELD_IS_FROM_JS, false) }
 
     /**
+     * True only while the selected pay ID matches a payment method of the order. It starts false,
+     * so confirming is blocked until order info with a usable method has arrived.
+     */
+    private var hasMatchedPaymentMethod = false
+
+    /**
      * Created on first use and then reused. Dismissing it through its callback cancels the whole
      * payment with the cancel result code.
      */
@@ -147,14 +154,17 @@
                                     paymentType = mPaymentType
                                 )
 
-                            // If no method matches the new pay ID, the disabled flag, method view
-                            // and confirm button all keep their old values.
-                            mBasePaymentInfoModel?.getPaymentMethodModelByPayID()?.let {
+                            // If no method matches the new pay ID, the disabled flag and method
+                            // view keep their old values, and confirming is blocked until a
+                            // matching method is chosen.
+                            val paymentMethod = mBasePaymentInfoModel?.getPaymentMethodModelByPayID()
+                            hasMatchedPaymentMethod = paymentMethod != null
+                            paymentMethod?.let {
                                 mIsDisable = it.isDisable
                                 mBinding.lyPaymentMethod.setPaymentMethod(it)
                                 mViewModel?.updateSelectPayment(it)
-                                checkAndUpdateConfirmBtnState()
                             }
+                            checkAndUpdateConfirmBtnState()
                         }
                     }
                 )
@@ -302,6 +312,8 @@
         // The bonus row stays in its loading state until the first order info arrives and clears
         // it.
         mBinding.lyCathayBonus.isLoading = true
+        // There is nothing to confirm before the first order info arrives.
+        setConfirmBtnDisable()
     }
 
     private fun setListeners() {
@@ -338,7 +350,13 @@
             // The order is placed only after the common security check passes. noDoubleClick stops
             // repeated taps from starting several checks.
             startVerifySecurityCheckAndToGo(this, VerifySecurityType.Common) {
-                mViewModel?.onlineOrder(mBarCode)
+                // Order info may have been reloaded while the check was open, so the order is
+                // placed only if it can still be paid.
+                if (canPlaceOrder()) {
+                    mViewModel?.onlineOrder(mBarCode)
+                } else {
+                    checkAndUpdateConfirmBtnState()
+                }
             }
         }
         mBinding.lyCathayBonus.setListener(
@@ -390,7 +408,10 @@
                 mBinding.edtAmount.setText(AmountUtil.addComma(resGetOnlineOrderInfo.tradeAmount))
                 mBinding.edtAmount.isEnabled = false
                 mBinding.edtAmount.setTextColor(resources.getCompatColor(R.color.grey_500))
-                resGetOnlineOrderInfo.getPaymentMethodModelByPayID()?.apply {
+                // An order whose pay ID matches none of its methods must not be confirmed.
+                val paymentMethod = resGetOnlineOrderInfo.getPaymentMethodModelByPayID()
+                hasMatchedPaymentMethod = paymentMethod != null
+                paymentMethod?.apply {
                     mBinding.lyPaymentMethod.setPaymentMethod(this)
                 }
 
@@ -517,30 +538,47 @@
 
     private fun checkAndUpdateConfirmBtnState() {
         mViewModel?.apply {
+            // Without a matching method the balance is not what blocks confirming, so its note is
+            // hidden.
+            if (!hasMatchedPaymentMethod) {
+                mBinding.tvInsufficientBalance.visibility = View.GONE
+                setConfirmBtnDisable()
+                return
+            }
+
             // A disabled payment method always blocks confirming, whatever the balance.
             if (mIsDisable) {
                 setConfirmBtnDisable()
                 return
             }
 
-            // The balance is checked only for account payments. Other payment types enable the
-            // button and hide the insufficient-balance note.
-            if (mPaymentType == PaymentType.PP_ACCOUNT.type) {
-                val mRealAmount =
-                    if (mBonusSwitch) observable_resGetOnlineOrderInfo.value?.realAmount ?: 0
-                    else mTradeAmount
-                if (mAccountCash >= mRealAmount) {
-                    mBinding.tvInsufficientBalance.visibility = View.GONE
-                    setConfirmBtnEnable()
-                } else {
-                    mBinding.tvInsufficientBalance.visibility = View.VISIBLE
-                    setConfirmBtnDisable()
-                }
-            } else {
+            if (hasEnoughBalance()) {
                 mBinding.tvInsufficientBalance.visibility = View.GONE
                 setConfirmBtnEnable()
-            }
-        }
+            } else {
+                mBinding.tvInsufficientBalance.visibility = View.VISIBLE
+                setConfirmBtnDisable()
+            }
+        }
+    }
+
+    /**
+     * Applies the same conditions as the confirm button, without touching any view.
+     */
+    private fun canPlaceOrder(): Boolean {
+        return hasMatchedPaymentMethod && mViewModel?.mIsDisable == false && hasEnoughBalance()
+    }
+
+    private fun hasEnoughBalance(): Boolean {
+        val viewModel = mViewModel ?: return false
+        // The balance is checked only for account payments.
+        if (viewModel.mPaymentType != PaymentType.PP_ACCOUNT.type) return true
+
+        // A missing real amount falls back to the full trade amount, never to zero.
+        val mRealAmount =
+            if (viewModel.mBonusSwitch) viewModel.observable_resGetOnlineOrderInfo.value?.realAmount ?: viewModel.mTradeAmount
+            else viewModel.mTradeAmount
+        return viewModel.mAccountCash >= mRealAmount
     }
 
     private fun setConfirmBtnDisable() {
